The web screen's header only ever shows the title handed over in the intent. When a caller opens the screen without one, the header stays blank even though the loaded page, or inline HTML, usually has its own title. The header stays blank as the user follows links and goes back, too. When no title is supplied, the header should show the title of the page currently displayed and follow navigation. Titles that callers pass explicitly must keep winning, and addresses or empty titles should never appear in the header.

Today initIntentData reads the WEB_TITLE extra into title and, after starting the load, calls titleTextView.setText(title). Nothing else ever touches titleTextView. If the extra is absent, getStringExtra gives null and the header is empty for the whole life of the screen. The WebView already knows a better value. The chrome client gets told about document titles, but MyWebChromeClient only overrides the file chooser hooks, and MyWebViewClient only handles the loading indicator and close-button visibility. So the gap is simply that the page title is never consulted.

The behaviour I want is a fallback, not an override. A caller that passes a title has chosen what the header should say, and that has to keep working exactly as now. So I record once, right after reading the extra, whether the caller supplied a non-empty title, in a boolean field useWebPageTitle. I set it before the load starts rather than next to the existing setText call. Title callbacks arrive later on the main thread anyway, but setting the flag first makes the ordering obvious. I use the file's own null-or-length check, the same one goToAction applies to json, rather than pulling in another utility. An empty string is treated like a missing title, because an empty header is exactly the case being fixed.

I route page titles through one private method, updateTitleFromPage. It returns at once when the caller's title is in charge. It trims the title and ignores anything empty. It also ignores anything that is really an address. A page without a title element gets its URL reported as its title by WebView. Inline HTML loaded through loadDataWithBaseURL with a null base URL will probably report about:blank or a data: address. Showing those strings in a header would be worse than the current blank. The check is a case-insensitive prefix test for http://, https://, about:, data: and file:. It uses toLowerCase with Locale.US so it does not depend on the device locale, which needs the java.util.Locale import.

There are two sources of titles. The obvious one is onReceivedTitle on MyWebChromeClient, which fires as the document's title becomes known, often before the page has finished. That is the primary hook. But WebView does not reliably repeat onReceivedTitle when the user returns to an earlier page with the close button, which calls webView.goBack(). That page comes from history and the header would otherwise keep showing the later page's title. So onPageFinished also passes view.getTitle() through the same method, right after hideLoading. Because both paths go through one filter, they cannot disagree about what counts as a usable title. Calling it twice for the same page just sets the same text again.

I consider reading the title only in onPageFinished, since that method already runs on every load. I reject it because the header would then stay blank until the last resource loads, while onReceivedTitle usually knows the title much earlier. I also consider a new intent key that lets callers opt in. Callers would have to learn a new name, though, and the only case where behaviour changes is the one where the header is blank today, so the automatic fallback is enough. Callers that pass WEB_TITLE see no difference.

Here is an example. A caller starts the screen in URL mode without WEB_TITLE, and the page declares its title as "Flight status". Today the header is empty throughout. With the new lines, onReceivedTitle delivers "Flight status", the flag is true, the text is not empty and does not start with an address prefix, so the header reads "Flight status". The same caller passing WEB_TITLE "机票" gets "机票" today. After the change the flag is false, updateTitleFromPage returns immediately, and it is still "机票". With no WEB_TITLE, a page at an https address that has no title element reports that address as its title. It is filtered out and the header stays as it is.

The filter has one edge. If the user moves from a titled page to one without a title, the previous title remains, because an address-like title is ignored rather than clearing the header. I accept that: blanking the header between pages would flicker on ordinary navigation, and a stale but meaningful title is still better than a URL. Leading and trailing whitespace in a title, which real pages often carry, is trimmed before display.

Nothing else needs to change. The loading indicator, the close-button logic in onPageStarted and onPageFinished, the file chooser callbacks and JsInteration's reload after a token refresh all stay the same. The reload in loadWithParam goes through the normal page lifecycle, so a refreshed page's title is picked up by the same hooks. The class header comment gets one sentence on the fallback, and the title field's doc says where the header text now comes from when the extra is missing.

A test should pin down three things. With WEB_TITLE set, neither onReceivedTitle nor onPageFinished ever changes the header. Without it, a real title such as "Flight status" shows up after onReceivedTitle, and titles like "about:blank", "data:text/html,..." or a bare https address never do. A title with surrounding spaces should appear trimmed. The existing test only checks the activity type, so these would probably need a Robolectric-style test that drives the chrome and view clients directly.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows either a remote page or inline HTML, chosen by the loadType intent
  * extra, and can append an AirLinesModel to the URL as a URL-encoded JSON reqParam. onCreate
  * builds and configures the WebView, shows the loading indicator, then loads content from the
- * intent and wires the buttons. MyWebViewClient hides the indicator when a page finishes or fails,
+ * intent and wires the buttons. When the intent carries no title, the header follows the title of
+ * the page being shown instead. MyWebViewClient hides the indicator when a page finishes or fails,
  * and it shows the close button only while there is back history. Pages can call back through the
  * JsInteration object registered as interation, which either runs an action or refreshes the
  * session token and reloads with new credentials. File inputs open an image picker, and
@@ -38,6 +39,7 @@
 import com.garrovia.sdk.Utils.UIUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,16 @@
      * token and reuses it for the reload.
      */
     private AirLinesModel airLinesModel;
+    /**
+     * Title from the WEB_TITLE extra; when it is null or empty the page's own title is shown
+     * instead.
+     */
     private String title;
+    /**
+     * True when no title came with the intent, so titleTextView follows the title of the loaded
+     * page.
+     */
+    private boolean useWebPageTitle;
     private ImageView close;
     /**
      * Holds a URL or, when loadType is not LOAD_TYPE_URL, raw HTML text.
@@ -117,6 +128,10 @@
 
         if (getIntent() != null) {
             title = getIntent().getStringExtra(WEB_TITLE);
+
+            // Without a title from the caller, the header follows the page's own title; see
+            // updateTitleFromPage.
+            useWebPageTitle = title == null || title.length() == 0;
 
             // Falls back to LOAD_TYPE_URL when the extra is absent.
             loadType = getIntent().getIntExtra(LOAD_TYPE_INTENT_KEY, LOAD_TYPE_URL);
@@ -163,6 +178,26 @@
         }
     }
 
+
+    /**
+     * Shows the page's title in the header when the intent supplied none. Empty titles and titles
+     * that are just an address are ignored, because WebView reports the URL as the title of a page
+     * without a title element, and inline HTML reports about:blank or a data: address.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!useWebPageTitle) return;
+        if (pageTitle == null) return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(trimmed)) return;
+        titleTextView.setText(trimmed);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:");
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
@@ -303,6 +338,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitleFromPage(pageTitle);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             openFileChooserImplForAndroid5(filePathCallback);
             // Returning true tells the WebView that this activity will answer filePathCallback,
@@ -376,6 +417,9 @@
         public void onPageFinished(WebView view, String url) {
 
             hideLoading();
+            // onReceivedTitle is not always repeated when returning to a page through goBack, so
+            // the finished page's title is applied here as well.
+            updateTitleFromPage(view.getTitle());
             if (webView.canGoBack()) {
                 close.setVisibility(View.VISIBLE);
             } else {
